Every shorter GET overload of this client is fixed to a 5000 ms timeout. Callers that use the plain forms cannot choose a longer or shorter default, for example for a slow update server. Their only option is to pass a timeout and a header map on every call. The default timeout should be settable when the client is created, and existing no-argument construction should keep today's behaviour.

Today the overloads that take no timeout pass the class constant `timeOut` (5000) to the full form. These are `httpGet(host)`, `httpGet(host, headers, tClass)` and `httpGetArray(host, headers, tClass)`. The two-argument typed forms reach the constant through the header-map forms. The full `httpGet` uses that value for both the connect timeout and the socket timeout. An answer that takes longer than 5000 ms to arrive makes `execute` throw. That IOException is only logged, and the caller gets null. Since the constant is `final static`, no caller can change it. A caller that needs more patience has to switch to the forms that take a timeout and build an empty map for each call.

I want a per-instance default. I will add a constructor that takes the timeout in milliseconds and store it in a private final field. The overloads that take no timeout will pass that field on instead of the constant. The no-argument constructor will delegate with `timeOut`, so `new DefaultHttpClientService()` behaves exactly as it does now. Both places in the program that construct the client use the no-argument form, so they keep 5000 ms. I keep the constant under its name, because code in the package may still read it, and I only reword its comment. I considered a setter, but these instances are kept in fields and shared. A final value fixed at construction avoids one caller changing the timeout under another.

Validation is the main edge case. In HttpClient's RequestConfig, zero means no limit. A negative value probably falls back to lower-level defaults, which would be surprising here. So the new constructor rejects negative values with an IllegalArgumentException and accepts zero as "no limit", which the parameter comment states. The explicit-timeout overloads ignore the instance default completely, because they still pass their own `connectTimeout` straight through. Both the class comment and the constant's comment currently tie the default to the constant. I reword them so they stay true.

Consider an example. An endpoint answers after about 8 seconds. With the present code, `httpGet(url)` hits the 5000 ms socket timeout, logs the exception and returns null. After the change, `new DefaultHttpClientService(15000).httpGet(url)` waits and returns the body text. `new DefaultHttpClientService().httpGet(url)` still returns null after 5000 ms. `new DefaultHttpClientService(-1)` throws at construction, before any request is made.

A test should check three things. The no-argument constructor still leads to a 5000 ms timeout. A negative timeout is rejected. A four-argument call with its own timeout is unaffected by the instance default. The simplest way to check the timeout values is probably a slow local server with timeouts on either side of the delay, because the config built inside the full `httpGet` is not exposed.

@@ -21,18 +21,36 @@
 
 /**
  * GET client that builds a new HttpClient for every request and closes it afterwards. Shorter
- * overloads pass an empty header map and the default timeout.
+ * overloads pass an empty header map and this instance's default timeout.
  */
 public class DefaultHttpClientService implements HttpServiceClient {
     /**
-     * Default timeout handed on by the overloads that take no timeout.
+     * Default timeout used when the client is built with the no-argument constructor.
      */
     final static int timeOut = 5000;
     final static Logger logger = LoggerFactory.getLogger(DefaultHttpClientService.class);
+    /**
+     * Timeout in milliseconds handed on by the overloads that take no timeout.
+     */
+    private final int defaultTimeout;
+
+    public DefaultHttpClientService() {
+        this(timeOut);
+    }
+
+    /**
+     * @param defaultTimeout timeout in milliseconds for the overloads that take none; 0 means no limit
+     */
+    public DefaultHttpClientService(int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
     @Override
     public String httpGet(String host) {
         Map<String,String> headers = new HashMap<>();
-        return httpGet(host,timeOut,headers);
+        return httpGet(host,defaultTimeout,headers);
     }
     @Override
     public <T> T httpGet(String host, Class<T> tClass) {
@@ -86,11 +104,11 @@
     }
     @Override
     public <T> T httpGet(String host, Map<String, String> headers, Class<T> tClass) {
-        return httpGet(host,timeOut,headers,tClass);
+        return httpGet(host,defaultTimeout,headers,tClass);
     }
     @Override
     public <T> List<T> httpGetArray(String host, Map<String, String> headers, Class<T> tClass) {
-        return httpGetArray(host,timeOut,headers,tClass);
+        return httpGetArray(host,defaultTimeout,headers,tClass);
     }
     @Override
     public <T> T httpGet(String host, int connectTimeout, Map<String, String> headers, Class<T> tClass) {
